Reading a memo entry from the memo file trusts whatever is on disk and gives a misleading error when something is wrong. A block past the end of the file raises a clear "block beyond file length" message, but that message is swallowed and replaced by a generic "file not found" one. Nothing checks the stored length against the file. Large block numbers can wrap the offset. Each inconsistency should be reported with its own specific message. Callers also want a simple way to get the whole memo content at once, as raw bytes or as text in a chosen charset.

Today `initMemo` computes `int position = blockNum * memoHeader.getBlockSize()` and compares it against `memoraf.length()`. It seeks there, reads the type and length ints, and builds a `MemoInputStream` ending at `memoLength + position + 8`. The whole body sits in `try { ... } catch (Exception e)`, and that handler always throws a `DBFRuntimeException` with the `exp2` text, "系统找不到指定的文件。".

That catch is the first real flaw. The only deliberate validation in the method throws a `DBFRuntimeException` with the `exp1` text, and it is thrown inside the try block. `DBFRuntimeException` is certainly an `Exception`, so the same handler catches it and replaces it with the file-not-found message. A user who opens a table whose memo pointer runs past the end of the memo file is told that the file does not exist, which is exactly the wrong diagnosis. The fix is to catch `DBFRuntimeException` first and rethrow it unchanged. Only genuine I/O or other failures should fall through to `exp2`. That keeps the old text for the cases it was meant for and lets every specific message reach the caller.

The second flaw is integer arithmetic. Both the position and the end offset are computed as `int`. With a block size of 512, a block number of 5,000,000 gives 2,560,000,000, which wraps to -1,734,967,296. That is not greater than the file length, so the guard passes. The seek to a negative offset then fails, and the user again sees "file not found". I want the product computed as `long`. A large block number then compares honestly against the file length and lands on the `exp1` message instead. Because the current code hands an `int` to `seek` and to the `MemoInputStream` constructor, I keep those calls in `int` form. I cast only after checking that the value fits, and report a separate "out of readable range" message otherwise. That way I do not depend on either of those APIs accepting a `long`.

The third gap is that the stored length is never checked. Take block 3 with 512-byte blocks in a file of 1600 bytes whose entry claims 100 bytes. Position is 1536 and the content ends at 1644, past the end of the file. The current code happily builds a stream for that range. Whatever reads it probably just hits end of file early and gets silently short content. A negative length, which can only come from corruption, would produce an end offset before the content start. I want both cases rejected with their own messages, naming the block number so the user can find the record.

There is also the boundary where the block starts exactly at the end of the file, or fewer than 8 bytes before it. The existing check is a strict `>`, so `position == length` passes. The `readInt` calls then fail and the user gets "file not found" once more. I keep the `exp1` comparison as it stands so its meaning does not shift. I add a second check that the 8-byte entry header fits, with a message saying the header is incomplete. A negative block number gets its own check up front. It would otherwise produce a negative position that slips under the first guard.

For the 8 bytes of type and length I introduce a private constant instead of repeating the literal, since the number now appears in two checks and the offset computation. It is private, so nothing outside depends on it. The comment that explains the end offset with the 1536/100/1644 example stays true and stays next to the computation. The block-position comment gains a sentence explaining why the product is taken as `long`.

I considered moving the checks into `MemoInputStream` itself, letting it clamp at end of file. That would still hide corruption. It would also not fix the swallowed exception, which is entirely in this class. I also considered validating lazily in `getInputStream`. Construction is where `RecordUtils` creates memos from block numbers, though, so failing there keeps the error close to the record that carries the bad pointer. It also means a `DBFMemo` that exists always describes a range that lies inside the file.

The unused `fileName` computation stays where it is. It calls `getCanonicalPath`, which can throw, and removing it is not part of this work. The `readable = true` assignment and the seek order also stay, apart from the cast.

The new messages follow the existing pattern. They use `I18N.getString` with a key under `com.mellavex.dbf.fpt.dbfmemo` and a Chinese default. Where a value is inserted, they take the single string argument the way `toString` already passes `memoLength+""`. I number the keys `exp5` onward so the existing `exp1` to `exp4` keep their meaning for any translation files.

The second half of the request is reading content. Today a caller has only `getInputStream` and must write its own read loop. It must also know that `memoLength` says how much to expect. I add `getBytes`, which takes the stream through `getInputStream` so the rewind behaviour is the same. It reads to end of stream into a `ByteArrayOutputStream` and returns the array, or null when `getInputStream` returns null. `MemoInputStream` is bounded by the end offset, so for a memo read from the file this yields exactly the entry's content. If fewer bytes than `memoLength` arrive, it throws an "incomplete content" error rather than returning a short array.

For memos built by hand with `setInputStream`, as the writer tests do, `memoLength` stays 0, so the completeness check never fires. The method then simply drains the supplied stream. That has a consequence I document in the Javadoc. If such a stream cannot reset, calling `getBytes` consumes it, and a later write through `DBFWriter` would see an empty stream. This matches how `getInputStream` already behaves for non-resettable streams, so I do not try to buffer or replace the caller's stream. An `IOException` while reading becomes a `DBFRuntimeException` with its own message, consistent with the rest of the class.

`getText` decodes `getBytes` with `Charset.forName`. Table data in this project is GBK-encoded in tests, so the caller names the charset rather than the class guessing one. An unknown charset name throws the standard unchecked exception from `Charset.forName`. I leave that as it is, because it is a caller error and not a file problem.

The class comment at the top currently says the constructor reads the header and wraps the file. It says nothing about validation or whole-content reading, so I extend it to describe the checks, the distinct messages, and the two new readers. Nothing a current caller uses changes signature. `getDataType`, `getInputStream`, `getBlockNum`, `setBlockNum`, `setInputStream` and `setDataType` behave as before. The only observable difference for existing code is that broken memo files now fail with specific messages, sometimes earlier than before.

Tests should cover several cases. A memo written and read back through `getBytes` and `getText("GBK")` should round-trip the original bytes and string. A block number beyond the file should produce the `exp1` text rather than `exp2`. A memo file truncated inside an entry's content should fail at construction with the content-beyond-file message. A block placed exactly at the file length should give the incomplete-header message. A hand-built memo with a `ByteArrayInputStream` should return its bytes from `getBytes` and stay readable afterwards, since that stream supports reset.

@@ -2,9 +2,13 @@
  * Reads one memo entry from the memo file that belongs to a DBF table and exposes its content as a
  * stream. The one-argument constructor only takes the header, which supplies the block size, from
  * the DBF. The two-argument constructor also seeks the DBF's shared memo file to the block and
- * reads an 8-byte entry header holding type and length. It then wraps the file in a
- * MemoInputStream given the offset just past the content. getInputStream rewinds that stream
- * before each return, so repeated callers start from the beginning.
+ * reads an 8-byte entry header holding type and length. Before going further it checks that the
+ * block, the entry header and the whole content lie inside the memo file and that the length is
+ * not negative; each failure is reported with its own message, while plain I/O failures keep the
+ * generic file-not-found message. It then wraps the file in a MemoInputStream given the offset
+ * just past the content. getInputStream rewinds that stream before each return, so repeated
+ * callers start from the beginning. getBytes and getText read the whole content at once, as raw
+ * bytes or decoded with a named charset.
  */
 package com.mellavex.dbf.fpt;
 
@@ -14,7 +18,10 @@
 import com.mellavex.dbf.io.MemoInputStream;
 import com.mellavex.util.i18n.I18N;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
  * Memo内容
@@ -40,6 +47,11 @@
 	public static final String str_FPT = ".FPT";
 	
 	/**
+	 * 每条Memo前类型与长度信息所占的字节数
+	 */
+	private static final int MEMO_ENTRY_HEADER_SIZE = 8;
+	
+	/**
 	 * Memo文件的头部信息
 	 */
 	private MemoHeader memoHeader;
@@ -91,20 +103,43 @@
 			String fileName = dbfObject.getFile().getCanonicalPath();
 			fileName = fileName.substring(0, fileName.lastIndexOf('.')) + str_FPT;
 			BufferedRandomAccessFile memoraf = dbfObject.getMemoraf();
+			if (blockNum < 0) {
+				throw new DBFRuntimeException(I18N.getString("com.mellavex.dbf.fpt.dbfmemo.exp5", "Memo块号{0}无效，请检测异常！！！", blockNum + ""));
+			}
+			long fileLength = memoraf.length();
 			// Block numbers count whole blocks from the start of the file, e.g. block 3 with
-			// 512-byte blocks starts at byte 1536.
-			int position = blockNum * memoHeader.getBlockSize();
-			if (position > memoraf.length()) {
+			// 512-byte blocks starts at byte 1536. The product is taken as long so that a large
+			// block number cannot wrap around to a small or negative offset.
+			long position = (long) blockNum * memoHeader.getBlockSize();
+			if (position > fileLength) {
 				throw new DBFRuntimeException(I18N.getString("com.mellavex.dbf.fpt.dbfmemo.exp1", "Memo中块位置大于文件长度，请检测异常！！！"));
 			}
+			if (position + MEMO_ENTRY_HEADER_SIZE > fileLength) {
+				throw new DBFRuntimeException(I18N.getString("com.mellavex.dbf.fpt.dbfmemo.exp6", "Memo块{0}的头部信息不完整，请检测异常！！！", blockNum + ""));
+			}
+			if (position + MEMO_ENTRY_HEADER_SIZE > Integer.MAX_VALUE) {
+				throw new DBFRuntimeException(I18N.getString("com.mellavex.dbf.fpt.dbfmemo.exp9", "Memo块{0}的位置超出可读取范围，请检测异常！！！", blockNum + ""));
+			}
 			readable = true;
-			memoraf.seek(position);
+			memoraf.seek((int) position);
 			this.dataType = memoraf.readInt();
 			this.memoLength = memoraf.readInt();
+			if (memoLength < 0) {
+				throw new DBFRuntimeException(I18N.getString("com.mellavex.dbf.fpt.dbfmemo.exp7", "Memo块{0}的长度无效，请检测异常！！！", blockNum + ""));
+			}
 			// The content follows the 8 bytes of type and length, so with position 1536 and length
 			// 100 it ends before offset 1644.
-			int memoLastPosition = memoLength + position + 8;
-			this.memoInputStream = new MemoInputStream(memoraf, memoLastPosition);
+			long memoLastPosition = memoLength + position + MEMO_ENTRY_HEADER_SIZE;
+			if (memoLastPosition > fileLength) {
+				throw new DBFRuntimeException(I18N.getString("com.mellavex.dbf.fpt.dbfmemo.exp8", "Memo块{0}的内容超出文件长度，请检测异常！！！", blockNum + ""));
+			}
+			if (memoLastPosition > Integer.MAX_VALUE) {
+				throw new DBFRuntimeException(I18N.getString("com.mellavex.dbf.fpt.dbfmemo.exp9", "Memo块{0}的位置超出可读取范围，请检测异常！！！", blockNum + ""));
+			}
+			this.memoInputStream = new MemoInputStream(memoraf, (int) memoLastPosition);
+		} catch (DBFRuntimeException e) {
+			// Specific problems found above keep their own message.
+			throw e;
 		} catch (Exception e) {
 			throw new DBFRuntimeException(I18N.getString("com.mellavex.dbf.fpt.dbfmemo.exp2", "系统找不到指定的文件。"));
 		}
@@ -125,6 +160,42 @@
 		}
 	}
 	
+	/**
+	 * 读取Memo的全部内容。
+	 * 对于通过setInputStream设置且不支持reset的流，读取后该流即被消耗。
+	 */
+	public byte[] getBytes() {
+		InputStream in = getInputStream();
+		if (in == null) {
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream(memoLength > 0 ? memoLength : 256);
+		byte[] buffer = new byte[4096];
+		try {
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} catch (IOException e) {
+			throw new DBFRuntimeException(I18N.getString("com.mellavex.dbf.fpt.dbfmemo.exp10", "读取Memo块{0}的内容失败。", blockNum + ""));
+		}
+		if (out.size() < memoLength) {
+			throw new DBFRuntimeException(I18N.getString("com.mellavex.dbf.fpt.dbfmemo.exp11", "Memo块{0}的内容不完整，请检测异常！！！", blockNum + ""));
+		}
+		return out.toByteArray();
+	}
+	
+	/**
+	 * 以指定字符集解码Memo的全部内容
+	 */
+	public String getText(String charsetName) {
+		byte[] content = getBytes();
+		if (content == null) {
+			return null;
+		}
+		return new String(content, Charset.forName(charsetName));
+	}
+	
 	public void setInputStream(InputStream inputStream) {
 		this.memoInputStream = inputStream;
 	}
